The retry button on the finished-orders list always starts over from page 1, even when the request that failed was a load-more for a later page. After pages 2 and 3 have loaded and page 4 fails, a tap on retry throws away the rows already shown, keeps only page 1, and the next load-more asks for page 4, so pages 2 and 3 are never shown again. A restart from page 1 also leaves load-more switched off if an earlier short page turned it off.

Retry should repeat the request that actually failed. A failed load-more should fetch that same page again and keep the rows already shown. A failed first page should start cleanly from page 1 with paging switched back on.

Today the retry button's click handler calls initLoad(1, 10) and does nothing else. The comment beside it says the failure callback has already cleared isLoad, so the reply builds a new adapter. That is fine when the first page failed. But onFailureCallBack2 calls showLoadLayot(3) for every failure tagged 115, including a failed load-more, so the button also appears mid-list. In that case a tap discards the accumulated adapter and replaces it with page 1, while mCount still points past the pages that were already loaded.

Here is a concrete run under the present code. Page 1 loads, load-more fetches pages 2 and 3, and mCount is 4. The next load-more calls initLoad(4, 10) and post-increments mCount to 5. The request fails, and onFailureCallBack2 decrements mCount back to 4 and shows retry. A tap on retry fetches page 1, the page-1 branch of disposeGetOrderResult builds a fresh MyOrdertAdapter with ten rows, and the next load-more asks for page 4. Pages 2 and 3 are gone from the screen for good. A second weakness is that the page-1 branch only ever turns load-more off. If an earlier page 1 had fewer than ten rows and called setCanLoadMore(false) and setAutoLoadMore(false), a retry that now returns ten rows never turns them back on.

What I want is for retry to remember what failed. The failure callback is the only place that knows whether the request was a load-more, because it checks isLoad before clearing it. So I record that fact in a new boolean field, retryLoadMore, assigned from isLoad at the top of the 115 branch. The last failure always overwrites it. The retry button only appears after a failure, so the flag always describes the request behind the visible button, and I never need to clear it on success.

The click handler then calls a small private method, retryLoad. If the last failure was a load-more and an adapter exists, it sets isLoad to true and calls initLoad(mCount++, 10). This is exactly what onLoadMore does, so the reply goes through the existing load-more branch and is appended with setListALL. Because onFailureCallBack2 has already decremented mCount, the page requested is the one that failed. Otherwise retryLoad starts over. It sets mCount back to 2, turns setCanLoadMore and setAutoLoadMore back on as initView does, and calls initLoad(1, 10). The page-1 branch then turns them off again only if this reply is short.

I considered doing the reset inside initLoad whenever pageno is 1. But initLoad is also the place that the first load from onActivityCreated goes through, and it should stay a plain request builder that knows nothing of list state. I also considered leaving the button as it is and relying on the footer, since the failure path keeps load-more enabled and the next scroll repeats the page anyway. The button is still on screen, though, and a tap on it should not lose data. Putting the decision in one named method keeps the click listener short and gives the comments one place to point at.

The adapter null check matters. isLoad branches assume an adapter exists, because disposeGetOrderResult calls adapter.setListALL. If page 1 came back empty, adapter is still null. Load-more is probably still enabled in that state, so a load-more could fail with no adapter behind it. In that case retrying the failed page would crash on a successful reply, so retryLoad falls back to a full restart from page 1, which builds an adapter. The restart branch also clears retryLoadMore so a stale value cannot leak into a later tap.

Running the same example under the new code: page 4 fails, mCount is 4 and retryLoadMore is true. A tap on retry calls initLoad(4, 10) with isLoad true, and mCount becomes 5. The reply is appended to the thirty rows from pages 1 to 3, and LOAD_DATA_FINISH is sent. If page 1 fails at start, retryLoadMore is false, and the tap resets mCount to 2, re-enables load-more and fetches page 1. That matches the present behaviour except that the switches are now known to be on.

Some behaviour stays as it is. The failure path still decrements mCount, sends LOAD_DATA_FINISH and keeps load-more enabled. A retried load-more that fails again goes through the same path and sets the flag again. After a failed load-more, the retried page's success sends LOAD_DATA_FINISH a second time. That should only call onLoadMoreComplete on a footer that is already idle, which is probably harmless, but I still have to check it in SingleLayoutListView. The request parameters, the signature text and request code 115 do not change, so nothing on the server side is affected. MyOrderActivity only constructs the fragment, and nothing it relies on changes.

Several comments become false and need mending. The retry listener's comment no longer holds. The class header should say what retry does. The mCount doc should mention the reset to 2. The note in onFailureCallBack2 should say that a tap on retry also asks for the same page again.

A test should pin down the paging-state sequence. After successful pages 2 and 3 and a failed page 4, a retry must request pageno 4 with isLoad true, and the adapter must keep its earlier rows. After a failed first page, a retry must request pageno 1, leave mCount at 2 and have load-more enabled. After an empty first page followed by a failed load-more, a retry must fall back to page 1 rather than dereference a null adapter.

@@ -3,7 +3,9 @@
  * MyOrderInfoActivity for a tapped row. onActivityCreated binds the views and requests page 1, and
  * each load-more event from the list requests page mCount. initLoad posts a signed request tagged
  * 115, and the inherited callbacks send the reply to disposeGetOrderResult or show the retry
- * button on failure. The isLoad flag is set before each load-more request and cleared when it
+ * button on failure. The retry button repeats a failed load-more page and keeps the rows already
+ * shown, and otherwise starts over from page 1 with load-more switched back on. The isLoad flag
+ * is set before each load-more request and cleared when it
  * ends. The reply handler uses it to choose between handing rows to the existing adapter and
  * building a new one.
  */
@@ -50,11 +52,17 @@
     private Button load_failed_btn;
     private SingleLayoutListView mList;// 上拉加载控件
     private boolean isLoad = false;// 判断是否是上拉加载的
+    /**
+     * Whether the most recent failed request was a load-more. The retry button reads it to decide
+     * between asking for the failed page again and starting over from page 1.
+     */
+    private boolean retryLoadMore = false;
     private MyOrdertAdapter adapter;
     /**
      * The next page to request on load-more. It starts at 2 because the first load fetches page 1,
      * and it is post-incremented per load-more. It is decremented when that page fails or comes
-     * back empty, so the same page number is asked for again.
+     * back empty, so the same page number is asked for again. The retry button puts it back to 2
+     * when it starts over from page 1.
      */
     private int mCount = 2;//计数
     private boolean isOnLine;
@@ -106,9 +114,8 @@
         load_failed_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry restarts from page 1. The failure callback has already cleared isLoad,
-                // so the reply builds a new adapter.
-                initLoad(1, 10);
+                // A retry repeats whichever request failed last; see retryLoad.
+                retryLoad();
             }
         });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +154,28 @@
                 initLoad(mCount++, 10);
             }
         });
+    }
+
+    /**
+     * Called by the retry button. After a failed load-more it asks for the same page again and
+     * keeps the rows already shown. Otherwise, or when there is no adapter to append to, it starts
+     * over from page 1 and puts the paging state back to how initView leaves it.
+     */
+    private void retryLoad() {
+        if (retryLoadMore && adapter != null) {
+            retryLoadMore = false;
+            // Same as onLoadMore: mCount was already decremented by the failure callback, so this
+            // requests the page that failed.
+            isLoad = true;
+            initLoad(mCount++, 10);
+        } else {
+            retryLoadMore = false;
+            mCount = 2;
+            mList.setCanLoadMore(true);
+            mList.setAutoLoadMore(true);
+            // isLoad is already false here, so the reply builds a new adapter.
+            initLoad(1, 10);
+        }
     }
 
     /**
@@ -255,8 +284,10 @@
         if (reqCode == 115) {
             showShortToast("网络不给力");
             showLoadLayot(3);
-            // Unlike notLoadNetData, this keeps load-more enabled, so the next load-more asks for
-            // the same page again.
+            // Remembered so that a tap on the retry button repeats the request that failed.
+            retryLoadMore = isLoad;
+            // Unlike notLoadNetData, this keeps load-more enabled, so the next load-more or a tap
+            // on retry asks for the same page again.
             if (isLoad) {
                 mCount--;
                 isLoad = false;
